On the hot activity list, pulling up for more items loses the reader's place: each time a further page arrives, the list is set up afresh and starts again from the top. The page count also advances as soon as the pull-up starts, so if that request brings nothing, the next pull-up asks for the page after it and the list has a gap until a refresh. A pull-up should leave the reader where they were, and one that shows nothing should be repeated for the same page. Pulling down should still start over from the first page at the top.

Both complaints come from how this fragment handles a pull-up. onLoadmore does page++ and then calls getData(page), so page means "the last page I asked for", not "the last page on screen". showList then builds a new LinearLayoutManager and a new MallHomeActiviteAdapter on every call, whatever caused that call. The first habit skips pages, and the second loses the scroll position.

Take the skipped page first. With page at 1, a pull-up makes it 2 and requests page 2. Suppose that request fails and showList is never called. Nothing puts page back, so the next pull-up makes it 3 and requests page 3. If that succeeds, the reader sees page 1 followed directly by page 3, with no hint that anything is missing. The only way out is a pull-down, which sets page to 1 again.

The scroll position is simpler. A fresh LinearLayoutManager with a fresh adapter has no children and no remembered anchor, so it lays out from position 0. Say ten items are on screen from page 1 and the reader has pulled up with item 6 as the first visible one, 40 pixels of it scrolled off. When the longer list arrives, the present showList puts item 0 at the top. The reader has to scroll past everything already seen to reach what was just loaded, and this repeats for each page.

For the page count I want page to mean what is shown, with a second number, requestedPage, for what has been asked for. A pull-up requests page + 1 and records that in requestedPage; page only catches up when showList runs. In the failing example, page stays 1 and requestedPage is 2, so the next pull-up again asks for 2. When that answer is shown, page becomes 2 and the following pull-up asks for 3.

I considered the smaller fix of decrementing page in finishRefreshAndLoadmore when nothing was shown. That depends on the presenter calling showList before finishRefreshAndLoadmore, and I do not want to rely on that order. It probably calls the finish method on both success and failure, but whether it comes first or last would decide if the count is right. Confirming the page in showList works with either order, because the finish method then has no part in the count.

The same two numbers tell showList why it was called. If requestedPage is ahead of page, the list is being extended by a pull-up and the reader's place still makes sense, since the presenter appends the new page behind the items it already holds. If they are equal, it is a first load or a refresh and the list belongs at the top. That comparison has to be made before page is set to requestedPage, otherwise it is always false. No separate flag is needed that could drift from the count.

To keep the place, the obvious alternative is to keep one adapter and call notifyDataSetChanged. That only works if MallHomeActiviteAdapter holds on to the very list instance the presenter appends to, which I would have to check, and if the presenter never replaces that instance. Saving and restoring the layout manager state makes neither assumption. onSaveInstanceState on the current layout manager records the anchor item and its offset, and onRestoreInstanceState on the new one puts them back at the next layout. In the example above, item 6 is again the first visible one with the same 40 pixels cut off, and the new items follow below.

I also keep building a new layout manager per call instead of creating one early and reusing it. A manager attached when the view is set up could pick up view state that the platform restores for a recreated fragment, and the list might then open somewhere other than the top. Leaving the construction where it is means the first load and the refresh go through the same sequence as today: new manager, new adapter, no restored state. The state must be read before setLayoutManager runs, because the old manager's children are removed at that point.

Refresh needs some care. onRefresh sets page to 1 before the request, and I keep that, including for a refresh that fails. Holding the old count back there would only be right if the presenter keeps its items until the new ones arrive, and I have not established that. What changes is that requestedPage must be reset to 1 as well. Without that, a pull-up that failed for page 2 followed by a pull-down would leave requestedPage ahead, and the refreshed list would be taken for an extension.

The lazy load goes through the same helper as the pull-up, so requestedPage equals page there and the first list opens at the top. The number is recorded before getData is called, so an answer delivered synchronously is also judged correctly. If no layout manager is attached yet, there is nothing to read, and the list simply starts at the top. One shift to be aware of: two pull-ups started before any answer would now ask for the same page twice, where they asked for two successive pages before. SmartRefreshLayout probably does not start a second load while one is running, so I accept that.

Nothing changes for callers. MallHomeFragment obtains the fragment through newInstance(), and the view contract methods keep their signatures. Taps still read the item from the list handed to showList and pass its MAS_CODE and PK_NO. The comments do need attention: the class header says pulling up increments page, the field comment describes page as the requested one, and the remark in finishRefreshAndLoadmore says the view does not track what started a request. That is now only partly so, since the two numbers are equal again once showList has run.

Tests should pin the sequence of pages requested. A pull-up with no showList followed by another pull-up must call getData with 2 both times; after showList the next must be 3. A failed pull-up followed by a pull-down must call refreshData with 1, and the list shown afterwards must start at position 0. For the scroll position, lay out a list, scroll it to an item with a partial offset, pull up, deliver a longer list through showList and check that the first visible item and its offset are the same after layout.

@@ -2,13 +2,16 @@
  * Shows the hot activity list inside a SmartRefreshLayout and hands all data work to
  * MallHomeAvtivePresenter, which is created in the constructor and returned from intPresenter. The
  * first page is requested in onLazyLoad. Pulling down resets page to 1 and calls refreshData, and
- * pulling up increments page and calls getData. The presenter answers through showList,
- * enableLoadmore and finishRefreshAndLoadmore. showList rebuilds the adapter from the list it
- * receives and sends item taps back to the presenter with each item's MAS_CODE and PK_NO.
+ * pulling up calls getData for the page after the last one shown. The presenter answers through
+ * showList, enableLoadmore and finishRefreshAndLoadmore. page moves on only when showList is
+ * called, so a pull-up that shows nothing is repeated for the same page. showList rebuilds the
+ * adapter from the list it receives, keeps the scroll position when a pull-up extended the list,
+ * and sends item taps back to the presenter with each item's MAS_CODE and PK_NO.
  */
 package com.welribex.app.afieldserviceoa.fragment.mall.mallhome;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,8 +35,10 @@
     SmartRefreshLayout mallhomeRefresh;
 
     private MallHomeActiviteAdapter mAdapter;
-    /**当前的数据请求页数*/
+    /**当前已展示的数据页数*/
     private int page = 1;
+    /**最近一次请求的数据页数，数据展示时才赋给page*/
+    private int requestedPage = 1;
     private MallHomeAvtivePresenter mallHomeAvtivePresenter;
 
     public MallHomeActiveFragment() {
@@ -56,7 +61,38 @@
     @Override
     public void onLazyLoad() {
         // On the first lazy load page is still 1.
-        mallHomeAvtivePresenter.getData(page);
+        requestPage(page);
+    }
+
+    /**
+     * 请求指定页的数据，page要等到showList时才会更新
+     * @param target 要请求的页数
+     */
+    private void requestPage(int target) {
+        // Recorded before the call, so that showList can rely on it however soon it is called.
+        requestedPage = target;
+        mallHomeAvtivePresenter.getData(target);
+    }
+
+    /**
+     * 上拉加载：请求已展示页的下一页
+     */
+    private void loadNextPage() {
+        // page still names the last page on screen. After a pull-up that showed nothing, this asks
+        // for the same page again and leaves no gap in the list.
+        requestPage(page + 1);
+    }
+
+    /**
+     * 下拉刷新：重新从第一页开始
+     */
+    private void reloadFirstPage() {
+        // Resetting page before the refresh means the next pull-up asks for page 2 again.
+        page = 1;
+        // A pull-up that showed nothing may have left requestedPage ahead of page. It is reset too,
+        // so that the refreshed list is not taken for an extended one.
+        requestedPage = page;
+        mallHomeAvtivePresenter.refreshData(page);
     }
 
     @Override
@@ -87,27 +123,48 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // With page at 1 a pull-up asks for page 2, and the presenter appends that page to
                 // the items it already holds.
-                page++;
-                mallHomeAvtivePresenter.getData(page);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting page before the refresh means the next pull-up asks for page 2 again.
-                page = 1;
-                mallHomeAvtivePresenter.refreshData(page);
+                reloadFirstPage();
             }
         });
     }
+
+    /**
+     * 把当前的mAdapter设置到列表上
+     * @param keepPosition true表示列表因上拉加载而变长，需要保持滚动位置
+     */
+    private void bindAdapter(boolean keepPosition) {
+        // The position is read first, because the new layout manager starts at the top.
+        RecyclerView.LayoutManager shownManager = ryMallhomeList.getLayoutManager();
+        Parcelable scrollState = null;
+        if (keepPosition && shownManager != null) {
+            scrollState = shownManager.onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        ryMallhomeList.setLayoutManager(layoutManager);
+        ryMallhomeList.setAdapter(mAdapter);
+        if (scrollState != null) {
+            // The earlier items keep their positions in the longer list, so the saved one still fits.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public void showList(List<ActiveListBean> list) {
+        // requestedPage is ahead of page only after a pull-up whose page has not been shown yet.
+        // This has to be read before page catches up.
+        boolean extended = requestedPage > page;
+        page = requestedPage;
         // The screen width is passed on so the adapter can set each image height from it.
         int mImgWith = getResources().getDisplayMetrics().widthPixels;
-        ryMallhomeList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // A new adapter is built on every call, using the whole list the presenter has collected
         // so far.
         mAdapter = new MallHomeActiviteAdapter(getActivity(),list,mImgWith);
-        ryMallhomeList.setAdapter(mAdapter);
+        bindAdapter(extended);
         mAdapter.setmOnItemClickListener((position)->{
                 // The tapped item is read from this list when the tap happens, and its two codes
                 // are handed to the presenter.
@@ -122,8 +179,8 @@
 
     @Override
     public void finishRefreshAndLoadmore() {
-        // Both animations are ended, because the view does not track whether a refresh or a
-        // load-more started the request.
+        // Both animations are ended, because requestedPage no longer tells a load-more from a
+        // refresh once showList has run.
         mallhomeRefresh.finishRefresh();
         mallhomeRefresh.finishLoadmore();
     }
